The activated-machines list decides whether to show a row's message line from the raw text, before escaped line breaks are converted. A message made only of escaped breaks or spaces still shows an empty, space-taking line, and trailing breaks add blank space. The line should appear only when there is visible text.

In `convertData` the visibility of `tv_guoqi` is chosen by `TextUtils.isEmpty(bean.getJihuoendtimemsg())`, which looks at the raw message. Only afterwards, in the visible branch, is each literal backslash-n turned into a real line break. The emptiness test and the text that is actually shown therefore disagree. Take a raw message of just a backslash followed by n. It is not empty, so the line is made visible, but after the replace it is a single newline. The row gets a blank message area. Whitespace-only messages behave the same way. A message like "到期" followed by an escaped break is shown with a trailing empty line that pads the row.

I want the decision made on the same text that will be displayed. I could extend the condition with extra checks on the raw string, such as trimming it or comparing it to the escape sequence. That would duplicate the conversion logic and miss combinations like a space plus an escape. Instead I'll put the conversion in one small private helper: replace the escapes, then trim. `convertData` calls it once and uses the result for both the emptiness check and `setText`. `String.trim` strips every character up to and including space, so it removes newlines, carriage returns and tabs at both ends. Breaks inside the message stay, so a\nb with a literal backslash still shows on two lines.

The helper has to return null for null. Today `TextUtils.isEmpty` absorbs a null message, and calling `replace` on null would throw. Both branches still set visibility, so recycled holders keep working as before. Both comments must change: the branch comment should say the line is hidden when there is no visible text, and the old conversion comment moves to the helper.

Some examples, old behaviour first, then new. Raw backslash-n: VISIBLE with a blank line, then GONE. Raw "   ": VISIBLE and blank, then GONE. Raw "a" + backslash-n + "b": VISIBLE "a\nb" in both cases. A test should pin down these three cases and null.

@@ -44,18 +44,26 @@
         holder.tvMachineNumber.setText(bean.getWlno());
         holder.tvPolicy.setText("政策:" + bean.getZcname());
         holder.tvBrand.setText("品牌: " + bean.getPinpai());
-        // The message line is hidden for null or empty text and shown otherwise. Both branches set
-        // visibility because a recycled holder keeps the previous row's state.
-        if (TextUtils.isEmpty(bean.getJihuoendtimemsg())) {
+        // The message line is hidden when the formatted message has no visible text and shown
+        // otherwise. Both branches set visibility because a recycled holder keeps the previous
+        // row's state.
+        String message = formatMessage(bean.getJihuoendtimemsg());
+        if (TextUtils.isEmpty(message)) {
             holder.tv_guoqi.setVisibility(View.GONE);
         } else {
             holder.tv_guoqi.setVisibility(View.VISIBLE);
-            // Turns each two-character sequence of a backslash followed by n into a real line
-            // break. For example, text that arrives as a\nb with a literal backslash is shown on
-            // two lines.
-            String s = bean.getJihuoendtimemsg().replace("\\n", "\n");
-            holder.tv_guoqi.setText(s);
+            holder.tv_guoqi.setText(message);
         }
+    }
+
+    // Turns each two-character sequence of a backslash followed by n into a real line break and
+    // trims surrounding whitespace. For example, text that arrives as a\nb with a literal backslash
+    // is shown on two lines, while text made only of such breaks or spaces becomes empty.
+    private String formatMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("\\n", "\n").trim();
     }
 
     @Override
